When a cache file is loaded, the map is always built with the service's default capacity. If the file holds more records than that, the earlier records are evicted on the spot and any downloads they point to are deleted. This can happen when the file was written while a larger cache was in use. The service then loses audio files it had already fetched, just by reading its own cache back in. Callers need a way to ask for a specific capacity when loading. Requests that do not ask should behave exactly as they do today.

Today `load` reads the whole file into memory, parses it as a `JSONObject`, and builds the `AudioCacheMap` with `AudioCacheService.getDefaultCacheSize()`. It then puts each record into the map in the order the key iterator returns them. The existing comment says what follows from that. If the file holds more records than the default capacity, only the last ones put survive. The earlier ones are evicted, and those with a download have their files deleted. Nothing in the request or in the method signature can change that capacity. The loader destroys data whenever the file is larger than the default.

The fix is to let the capacity come in from outside. For the service, the natural carrier is an intent extra next to the existing filename and merge flag. I add a public constant for a `CACHE_SIZE` extra, since the service that starts the loader has to put it by name. `onHandleIntent` reads it with `getIntExtra(EXTRA_CACHE_SIZE, 0)` and passes the value on to `load`.

The parsing itself stays in one place. I give `load` a second form that takes an `int capacity`. The existing two-argument `load(Context, String)` becomes a one-line delegation with capacity 0. The updater's direct call keeps compiling and keeps getting a default-sized map. So does the test that checks `isFileReady` on a loaded map.

I considered sizing the map automatically to the number of keys in the JSON. That would quietly change what every caller gets, including the updater, which probably relies on the map matching the running cache's size. It would also hand the service a map larger than it may want to keep. An explicit request keeps the decision with the caller and leaves today's behaviour untouched when nobody asks.

The meaning of the value has to be exact. Zero means "use the service's default". That is also what an absent extra yields, because `getIntExtra` falls back to the 0 I pass. A positive value is used as the map's capacity as given. A negative value is meaningless, so the three-argument `load` throws an `IllegalArgumentException` before it opens the file. `onHandleIntent` already catches `IllegalArgumentException`, alongside `IOException` and `JSONException`, and reports it as ERROR. No new outcome string is needed. One consequence of checking first: a negative capacity combined with a missing file reports ERROR rather than FILE_NOT_FOUND. I think that is right, because the request itself is invalid. If a caller puts the size as a long instead of an int, `getIntExtra` returns 0 and the default applies. That matches how the merge flag's `getBooleanExtra` silently falls back too.

The map construction becomes `capacity > 0 ? capacity : AudioCacheService.getDefaultCacheSize()`. The comment above it has to change, because it currently says the map is always built with the default capacity. It will now say the map is built with the requested capacity, or the default when none is given, and that the eviction and file deletion still apply beyond that size. The file's header comment and the class Javadoc also describe what a request carries, so both gain a sentence about the optional size.

Take a file of 300 records loaded by a request with no `CACHE_SIZE`. Under the present lines and the new ones alike, the map gets the default capacity. If that default is smaller than 300, the surplus earlier records are evicted and their downloads deleted, exactly as now. The same file loaded with `CACHE_SIZE` set to 500 builds a map of capacity 500 under the new lines. All 300 records are put without eviction, presumably because `AudioCacheMap` only evicts above its capacity. `LOADED` is broadcast and no downloaded file is touched. With `CACHE_SIZE` set to -1, `load` throws before reading. The broadcast is the ERROR action with the filename and merge flag echoed as usual, and no map is registered.

The broadcast is otherwise unchanged. It still uses the same action names, adds `CATEGORY_DEFAULT`, and carries the filename and the merge flag. I deliberately do not echo the capacity, since no receiver needs it yet. The stored file format is not touched either: the same keys are read with the same `optString` null handling.

A test should pin down three things. First, that `load(context, name, n)` with n larger than the record count keeps every record, where the two-argument form evicts when the file exceeds the default. Second, that capacity 0 behaves identically to the two-argument call. Third, that a negative capacity throws `IllegalArgumentException` without the file needing to exist. The existing `isFileReady` assertion on the two-argument form should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles each request on the service's worker thread. It reads the named file from app-private
- * storage, parses it into an AudioCacheMap and registers that map with AudioCacheService. It then
+ * storage, parses it into an AudioCacheMap of the requested capacity (the service's default when
+ * the request names none) and registers that map with AudioCacheService. It then
  * broadcasts the outcome locally, copying back the filename and the merge flag.
  */
 package quran.tilawatequran.ShabanSayyad;
@@ -22,10 +23,16 @@
 /**
  * Reads the cache file FILENAME that AudioCacheSaver wrote, registers its map with
  * AudioCacheService under that name and reports LOADED, or FILE_NOT_FOUND or ERROR, echoing
- * MERGE_AND_DELETE.
+ * MERGE_AND_DELETE. An optional CACHE_SIZE sets the capacity of the loaded map; without it the
+ * service's default capacity applies.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_MERGE_AND_DELETE = "quran.tilawatequran.ShabanSayyad.extra.MERGE_AND_DELETE";
+    /**
+     * Capacity for the loaded map, as an int. Zero or an absent extra means the service's default
+     * capacity; a negative value is rejected and reported as ERROR.
+     */
+    public static final String EXTRA_CACHE_SIZE = "quran.tilawatequran.ShabanSayyad.extra.CACHE_SIZE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -34,9 +41,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheSaver.EXTRA_FILENAME);
+        int capacity = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
         String outcome;
         try {
-            AudioCacheService.registerMap(filename, load(this, filename));
+            AudioCacheService.registerMap(filename, load(this, filename, capacity));
             outcome = "LOADED";
         } catch (FileNotFoundException e) {
             outcome = "FILE_NOT_FOUND";
@@ -49,6 +57,20 @@
     }
 
     static AudioCacheMap load(Context context, String filename) throws IOException, JSONException {
+        return load(context, filename, 0);
+    }
+
+    /**
+     * Reads and parses the cache file like {@link #load(Context, String)}, but builds the map with
+     * the given capacity. Zero means the service's default capacity.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    static AudioCacheMap load(Context context, String filename, int capacity)
+            throws IOException, JSONException {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = context.openFileInput(filename);
         try {
@@ -62,10 +84,11 @@
             in.close();
         }
         JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-        // The map is built with the service's default capacity, so a file holding more records
-        // than that keeps only the last ones put. The earlier records are evicted, and those with
-        // a download have their files deleted.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        // The map is built with the requested capacity, or the service's default capacity when
+        // none is given, so a file holding more records than that keeps only the last ones put.
+        // The earlier records are evicted, and those with a download have their files deleted.
+        AudioCacheMap map = new AudioCacheMap(
+                capacity > 0 ? capacity : AudioCacheService.getDefaultCacheSize(), null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             JSONObject record = json.getJSONObject(key);
